Checkpoints carry an optional timestamp and an optional count, but the class offers no way to tell which of two checkpoints is further along. Every caller that needs to keep the newest checkpoint has to compare the fields by hand. The getters return 0 for unset fields, so a hand-written comparison easily treats "unset" and "set to 0" as the same thing. The class should define one progress order itself: timestamp first, count second, unset before set. It should also offer the usual queries on that order: is this checkpoint later than that one, which of two is the latest, is it empty, and a ready-made ordering for sorting.

Right now the class is a plain holder. It has `hasTimestamp`/`getTimestamp` and `hasCount`/`getCount`, the serialization in `a(output)`, the memoized size in `a()`, and the builder plumbing. The presence flags live in package-visible fields that the builder sets directly. Its merge copies a field only when the source has the flag set. So the flag, not the value, is what says whether a field is present.

The getters hide that distinction. `getTimestamp()` returns 0 when `hasTimestamp` is false, because the constructor stores 0. `getCount()` does the same. A caller who wants the later of two checkpoints, and just writes a comparison over the two getters, can get wrong answers when a field is missing. That kind of question is the main reason anyone holds a checkpoint, and nothing here supports it. The class is the only place that knows the flags matter, so it is the right place to define the order once.

The order I want is lexicographic. Timestamp decides first. Count only breaks ties, where both timestamps are set and equal or both are unset. Within one field, an unset value sorts before any set value, and two set values compare numerically. Two unset fields compare as equal whatever value sits in the backing field. Today that is always 0 from the constructor, but the rule must not depend on that.

Here is an example. Take checkpoint A with timestamp 100 set and no count, and checkpoint B with timestamp 100 and count 3. A naive getter-based comparison sees (100, 0) against (100, 3) and happens to get the right answer. Now take C with no timestamp and count 5, and D with timestamp 0 set and count 0. Through the getters, C is (0, 5) and D is (0, 0), so C looks later. Under the new order, D has a timestamp and C does not, so D comes later: `C.compareProgress(D)` is negative and `latest(C, D)` returns D. For A and B, the timestamps tie and A's count is unset, so `A.compareProgress(B)` is -1 and `B.isAfter(A)` is true.

I put the per-field rule in one private static helper, `compareFlagged`. It takes the two flags and the two values as longs. The int count widens to long without loss, so one helper serves both fields. It returns 1 or -1 when only one side is set, 0 when neither is, and otherwise `Long.compare` on the values. `compareProgress(other)` calls it for the timestamp and falls through to the count only on 0. I use the `hasX()`/`getX()` accessors rather than the raw fields, as the rest of the class already does in `a(output)` and `a()`.

On top of that sit the convenience pieces. `isAfter(other)` is just `compareProgress(other) > 0`. The static `latest(first, second)` returns `second` only when it is strictly later, so a tie keeps `first`. That makes folding a stream of checkpoints stable: an equal newcomer does not replace what a caller already holds. `isEmpty()` is true when neither flag is set, which holds for the shared default instance.

For sorting and for collections such as a `TreeSet` or `Collections.max`, I add a public `Comparator` constant that delegates to `compareProgress`. It needs an import of `java.util.Comparator`. The file otherwise writes its library types fully qualified, but the standard library import keeps the declaration readable. I write it as an anonymous class instead of a lambda. The file shows nothing about its language level, and an anonymous class works everywhere.

I considered making the class itself implement `Comparable`. I do not, for two reasons. The base class is a library type whose interfaces I do not control, and adding `Comparable` there could clash. Also, this order deliberately ignores the unknown fields returned by `c_()`, so it is probably not consistent with whatever equality the message base class defines. Offering it as a named comparator, rather than as the natural ordering, makes that explicit. I document the point on the constant and in the class comment.

The same caveat applies to `isEmpty()`. A message parsed through `parseFrom` may carry unknown fields in `c_()` with neither known flag set. It is then empty by this definition, yet `a()` still returns a non-zero size, because `a()` adds `c_().a()`. I say so in the method's comment so nobody uses `isEmpty()` as a proxy for "serializes to nothing".

Null handling stays plain. `compareProgress`, `isAfter`, `latest` and the comparator all dereference their arguments, so a null checkpoint throws `NullPointerException` on the first accessor call. That matches the rest of the class, which has no null guards anywhere. The comments on `latest` say neither argument may be null.

The static initialization order still holds. The new comparator field is a static initializer placed after `defaultInstance`, so the default instance is still created first. The comparator's construction touches nothing in `ProtoDescriptors6`, so placing it before the static block changes nothing the existing comment on `defaultInstance` promises. Serialization, `a()`, the memoized size, `parseFrom` and the builder methods stay exactly as they are. The builder's calls into this class (the constructor, `getDescriptor`, `b()`, `getDefaultInstance`, the getters and the flag fields) keep their signatures. No wire format changes; this is purely an in-memory query.

The class header comment currently describes only storage, serialization and construction. I extend it with a short paragraph that states the progress order, names the public entry points, and notes that `c_()` plays no part in it. That way the ordering rule is written down in one place a reader sees first.

A test should pin down the cases where the flag and the value disagree. Take an unset timestamp against a set timestamp of 0, as in the C/D example: the set one must be later. Take an unset count against a set count of 0 under equal timestamps. Check that two default instances compare as 0 and both report `isEmpty()`. Check that `latest` returns its first argument on a tie, using two distinct but equal-progress instances and identity comparison. Check that the comparator agrees in sign with `compareProgress` for a few pairs. Check that sorting a shuffled list with it yields timestamps ascending, with unset-timestamp checkpoints at the front. One more case guards the count tie-break when both timestamps are unset: no timestamp with count 2 must sort after no timestamp with count 1. Finally, negative timestamps must order numerically, not by some unsigned trick, because `Long.compare` is signed.

@@ -4,15 +4,31 @@
  * number 1 and then count with number 2, followed by c_(). a() computes the matching size once and
  * caches it. Instances come from newBuilder or parseFrom, and a shared default instance with no
  * flags set stands for the empty message.
+ *
+ * Checkpoints also have a progress order: timestamp first and count second, where an unset field
+ * comes before any set value and two unset fields tie. compareProgress, isAfter, latest and
+ * PROGRESS_ORDER expose that order. It looks only at the two fields, so messages that differ only
+ * in c_() compare as equal.
  */
 package app.proto;
 
+import java.util.Comparator;
+
 public final class Checkpoint4 extends com.google.a.bg {
     /**
      * Java runs this field initializer before the static block below, so the default instance
      * exists before the ProtoDescriptors6 calls run.
      */
     private static final Checkpoint4 defaultInstance = new Checkpoint4();
+    /**
+     * Orders checkpoints as compareProgress does, earliest first. Unknown fields in c_() are
+     * ignored, so this order may treat messages as equal that are not equal otherwise.
+     */
+    public static final Comparator<Checkpoint4> PROGRESS_ORDER = new Comparator<Checkpoint4>() {
+        public int compare(final Checkpoint4 first, final Checkpoint4 second) {
+            return first.compareProgress(second);
+        }
+    };
     boolean hasTimestamp;
     long timestamp;
     boolean hasCount;
@@ -51,6 +67,17 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns whichever of the two checkpoints is further along in progress order. When they
+     * compare as equal, first is returned. Neither argument may be null.
+     */
+    public static Checkpoint4 latest(final Checkpoint4 first, final Checkpoint4 second) {
+        if (second.compareProgress(first) > 0) {
+            return second;
+        }
+        return first;
+    }
+
     public Checkpoint4 getDefaultInstanceForType() {
         return defaultInstance;
     }
@@ -77,6 +104,35 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * True when neither field is set. Unknown fields in c_() are not considered, so a parsed
+     * message can be empty here and still have a non-zero size from a().
+     */
+    public boolean isEmpty() {
+        return !this.hasTimestamp() && !this.hasCount();
+    }
+
+    /**
+     * Compares progress with other: negative when this checkpoint comes first, positive when it
+     * comes later, zero when both have the same flags and values. Timestamps decide first; counts
+     * only break ties between equal or equally unset timestamps.
+     */
+    public int compareProgress(final Checkpoint4 other) {
+        final int byTimestamp = compareFlagged(this.hasTimestamp(), this.getTimestamp(),
+                other.hasTimestamp(), other.getTimestamp());
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return compareFlagged(this.hasCount(), this.getCount(), other.hasCount(), other.getCount());
+    }
+
+    /**
+     * True when this checkpoint comes strictly later than other in progress order.
+     */
+    public boolean isAfter(final Checkpoint4 other) {
+        return this.compareProgress(other) > 0;
     }
 
     /**
@@ -137,4 +193,19 @@
     public CheckpointBuilder3 toBuilder() {
         return newBuilderFrom(this);
     }
+
+    /**
+     * Orders one optional field: unset before set, then set values numerically. The value of an
+     * unset field is ignored, so two unset fields compare as equal whatever they hold.
+     */
+    private static int compareFlagged(final boolean hasFirst, final long first,
+            final boolean hasSecond, final long second) {
+        if (hasFirst != hasSecond) {
+            return hasFirst ? 1 : -1;
+        }
+        if (!hasFirst) {
+            return 0;
+        }
+        return Long.compare(first, second);
+    }
 }
